When a menu item is picked, the delegate passes on only the item's position. The menu hands back the chosen MOption, but the delegate throws it away. Every caller then has to keep its own list and look the position up again. If that list changes while the menu is open, the lookup finds the wrong Option or fails.

Callers should be able to receive the Option that was actually shown for the picked item, along with its position. Existing callers that only want the position must keep working unchanged.

Today the delegate has one constructor. It stores the context, the anchor view, the caller's list of Option objects and a Callback, exactly as given and without copying. getOptions walks that list and builds a fresh MOption for each entry, copying the id into the code and the name into the caption. When the menu reports a selection through callback(int index, MOption mMenuItems), the delegate calls mCallback.callback(index) inside a try that prints any exception. The MOption argument is never read.

That is the gap. The only link from a selection back to domain data is the index. The caller has to hold its own reference to the same list and call get(index) itself. Because the constructor keeps the caller's list by reference, the list can change between the moment the menu asks for its options and the moment the user taps an item. The index the caller receives then refers to the list as it was, not as it is.

Take a list of two options: A with id 1 and name "Open", and B with id 2 and name "Delete". The menu shows both. Before the tap, the caller removes A from its list. The user taps "Delete" and the menu reports index 1 with B's MOption. The caller gets callback(1), looks up position 1 in a list that now has one element, and gets an IndexOutOfBoundsException. With a different mutation it would get the wrong Option without any error. The MOption that would settle the question is already in hand, and it is discarded.

I want the delegate to remember what it actually showed. Each time getOptions runs, it records which Option produced which MOption, in two parallel lists held by the delegate, mListShownMOption and mListShownOption. These are cleared at the start of every getOptions call so they always describe the most recent build. Clearing them before the try matters. If mListOption is null, the for loop throws at once and nothing is recorded, so the snapshot is empty, just like the returned list. If a conversion throws partway through, the recorded pairs cover exactly the prefix that was returned, because each pair is added right after listMOption.add.

To resolve a selection, I match the MOption handed back by the menu against the recorded MOption instances by identity (==), not with indexOf. I do not know whether MOption overrides equals. If it compares by value, two items with the same code and caption would always resolve to the first. Identity is exact for the objects this delegate created. If the instance is not found, for example because the menu passes a copy or null, I fall back to the index within the snapshot. Only when nothing has been shown yet do I fall back to the index in the caller's current list. If no source yields an in-range position, the result is null rather than an exception.

In the example above, the snapshot still holds [A, B] and B's MOption sits at position 1. The resolved Option is B, whatever the caller did to its own list afterwards.

Next is how the caller receives this. Changing the existing Callback interface is out. Adding a parameter would break every implementation and every lambda written against callback(int). A default method might not be available at the project's language level, so I leave that interface alone.

My first idea was a second constructor taking a new interface. But callers that pass a literal null as the callback today would hit an ambiguous-constructor compile error. That construction compiles now and runs, and its only effect is a printed NPE on selection. Breaking it is not acceptable.

So the new interface, OptionCallback with callback(int index, Option option), is installed through a setter that returns the delegate for chaining. Since it is a single-method interface, callers can pass a lambda. The existing constructor stays exactly as it is, so every current construction compiles and behaves as before.

The two callbacks need a clear relationship. If an OptionCallback is set, it receives the selection instead of the Callback. If it is not set, the old path runs unchanged. I chose replacement over notifying both so that code using only the new interface can construct the delegate with a null Callback without getting a printed NPE on every tap. Setting the option callback back to null restores the old behaviour.

The existing try/catch around the dispatch stays, so an exception thrown by either callback is still printed rather than passed to the menu. The lookup runs inside that try as well, so nothing it could throw escapes.

Several comments become false and need mending. The file header says callback forwards only the chosen index; it now also describes the option path and the snapshot. The comment in callback says the MOption argument is ignored; it is now used for matching. The getOptions comment gains a sentence about recording the pairs and about the snapshot matching the returned items in the failure cases. The header's statement that the constructor stores references without copying still holds, since the snapshot is built in getOptions, not at construction.

The new pieces are two final list fields, the mOptionCallback field, the setter, the private findOption method placed before getMenuResource, and the OptionCallback interface next to Callback. All of them rely only on what the file already uses: ArrayList, List, Option, MOption, and the setters already called on MOption. No import changes are needed. getMenuResource and the other getters are untouched.

Edge cases to note. A negative index with an unknown MOption resolves to null. An index beyond the snapshot resolves to null even if the caller's list is longer, because the snapshot is the authority once something has been shown. A menu that calls callback before ever calling getOptions falls back to the caller's live list. getOptions still returns a new list on every call, and its contents and order are the same as before.

A test should cover several points. With the Callback only, a selection still yields exactly callback(index) and nothing else. With an OptionCallback set, it receives the index and the Option whose MOption instance was passed back. After the caller's list is mutated between getOptions and the tap, the Option from the snapshot is delivered. An unknown MOption with an in-range index resolves by index, and an out-of-range index delivers null. Setting the option callback to null restores delivery to the Callback.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of Option items, an anchor view and a Context to the IMenuDelegate interface used
  * by the menu component. The menu side asks for the context, anchor, options and menu resource,
- * and reports a selection back through callback. That method forwards only the chosen index to the
- * Callback given at construction. The constructor stores the references as given, without copying
- * or checking them.
+ * and reports a selection back through callback. By default that method forwards only the chosen
+ * index to the Callback given at construction; when an OptionCallback is set, it instead receives
+ * the index together with the matching Option. The matching Option is looked up in the snapshot
+ * taken by the last getOptions call, so later changes to the caller's list do not change what a
+ * selection refers to. The constructor stores the references as given, without copying or
+ * checking them.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -40,6 +43,21 @@
      * 上下文
      */
     private Context mContext = null;
+
+    /**
+     * 带选项的回调类
+     */
+    private OptionCallback mOptionCallback = null;
+
+    /**
+     * 最近一次显示的菜单项
+     */
+    private final List<MOption> mListShownMOption = new ArrayList<>();
+
+    /**
+     * 最近一次显示的选项，与 mListShownMOption 一一对应
+     */
+    private final List<Option> mListShownOption = new ArrayList<>();
 
     /**
      * 构造器
@@ -58,6 +76,17 @@
     }
 
     /**
+     * 设置带选项的回调类，设置后选中时由它代替构造时传入的回调类
+     *
+     * @param optionCallback 带选项的回调类，传 null 则恢复使用构造时传入的回调类
+     * @return 返回当前委托，便于链式调用
+     */
+    public MenuDelegate setOptionCallback(OptionCallback optionCallback) {
+        mOptionCallback = optionCallback;
+        return this;
+    }
+
+    /**
      * 获取上下文
      *
      * @return 返回上下文
@@ -85,16 +114,21 @@
     @Override
     public List<MOption> getOptions() {
         // Builds a new MOption list on every call, copying each Option's id into the code and its
-        // name into the caption, in list order. If mListOption is null or a conversion throws, the
-        // exception is printed and the list built so far is returned; in the null case that list
-        // is empty.
+        // name into the caption, in list order, and records the Option behind each MOption so a
+        // later selection can be matched back to it. If mListOption is null or a conversion throws,
+        // the exception is printed and the list built so far is returned; in the null case that
+        // list is empty, and the recorded pairs always cover exactly the returned items.
         List<MOption> listMOption = new ArrayList<>();
+        mListShownMOption.clear();
+        mListShownOption.clear();
         try {
             for (Option option : mListOption) {
                 MOption optionItem = new MOption();
                 optionItem.setCode(option.getId());
                 optionItem.setCaption(option.getName());
                 listMOption.add(optionItem);
+                mListShownMOption.add(optionItem);
+                mListShownOption.add(option);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -110,14 +144,52 @@
      */
     @Override
     public void callback(int index, MOption mMenuItems) {
-        // The MOption argument is ignored; only index reaches the Callback. If mCallback is null
-        // or the callback throws, the exception is caught and printed rather than passed to the
-        // menu.
+        // The chosen Option is matched through the MOption the menu hands back, by identity against
+        // the items built by the last getOptions call; the index is used when that item is unknown.
+        // When an OptionCallback is set it receives index and Option (which may be null) instead of
+        // the Callback. If the callback in use is null or throws, the exception is caught and
+        // printed rather than passed to the menu.
         try {
-            mCallback.callback(index);
+            if (mOptionCallback != null) {
+                mOptionCallback.callback(index, findOption(index, mMenuItems));
+            } else {
+                mCallback.callback(index);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 查找被选中的选项
+     *
+     * @param index      相关项索引
+     * @param mMenuItems 菜单项
+     * @return 返回对应的选项，找不到时返回 null
+     */
+    private Option findOption(int index, MOption mMenuItems) {
+        // Prefer the position of the exact MOption instance among the items last shown; fall back
+        // to index in that snapshot, and to index in the caller's list if nothing was shown yet.
+        int position = -1;
+        if (mMenuItems != null) {
+            for (int i = 0; i < mListShownMOption.size(); i++) {
+                if (mListShownMOption.get(i) == mMenuItems) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = index;
+        }
+        if (!mListShownOption.isEmpty()) {
+            return position >= 0 && position < mListShownOption.size()
+                    ? mListShownOption.get(position) : null;
+        }
+        if (mListOption != null && position >= 0 && position < mListOption.size()) {
+            return mListOption.get(position);
+        }
+        return null;
     }
 
     /**
@@ -142,4 +214,18 @@
          */
         void callback(int index);
     }
+
+    /**
+     * Receives the position of the chosen menu item together with the Option that was shown for
+     * it, or null when no shown Option matches.
+     */
+    public interface OptionCallback {
+        /**
+         * 菜单项回调
+         *
+         * @param index  相关项索引
+         * @param option 对应的选项，找不到时为 null
+         */
+        void callback(int index, Option option);
+    }
 }
